Folder records can only be stored and looked up one at a time. A screen that shows a play history has to issue a separate lookup for every entry, and a group of folders saved together can end up half stored if one of them fails. Callers should be able to load many folders by id in one go, and to save a group so that either all of it is stored or none of it is. Ids without a stored folder should simply be absent from the result. Existing single-folder calls must behave exactly as before.

The class persists FolderDTO records in the play_list table, one row per folder, and its header comment describes the whole traffic: saveFolder queries for the id and then updates or inserts one row, and getFolder reads a single row back through readFolder. Both work on one record per call. There is no entry point that accepts several ids or several folders, so any caller with a list has to loop, and the cost and failure behaviour of that loop is the caller's problem.

The need is concrete on the reading side. PlayLogUtil fills item.folderInfo by calling getFolder with Long.valueOf(item.folderId), which is probably done once per play log entry. ChildUserCenterHistoryFragment stores historyDto.folderInfo through saveFolder. A play history naturally refers to the same folder several times, because a child tends to watch several episodes of one series, so per-entry lookups also probably repeat work for the same row.

Take a history whose folder ids are 7, 9 and 7. Today the caller makes three getFolder calls, each of which goes to the database for one row, and folder 7 is fetched twice. With getFolders the ids collapse to 7 and 9, the selection becomes ID IN (?,?) with the arguments "7" and "9", and one query fills the map. If folder 9 was never saved, the map holds only key 7, which gives the caller the same information that a null from getFolder gives today.

On the writing side the issue is consistency as much as speed. Suppose folders 7 and 9 are saved in a loop and the save of 9 fails. Folder 7 stays stored and 9 does not, and the caller is left to work out how far it got. With saveFolders the failure on 9 raises an SQLException inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls back the row for 7, and the method returns false. A true result then means that the entire group is on disk.

I build saveFolders on top of saveFolder instead of writing a second upsert. SQLiteOpenHelper hands back the same open database while it stays open, and a transaction belongs to the thread that began it, so the statements saveFolder issues join the surrounding transaction. That keeps the rules for choosing between update and insert, and for which columns are written, in a single place. It relies on saveFolder obtaining its database from this same helper and reporting failure as false; both are probably so, but I want to confirm them while making the change.

An obvious alternative is insertWithOnConflict with CONFLICT_REPLACE, which would reduce each save to one statement. I reject it because a replace deletes the old row and writes a new one, so any column missing from the ContentValues becomes NULL instead of keeping its stored value. If toContentValues leaves a column out for some folders, that changes what a save does to an existing row. The job here is to add batches, and the single save has to keep its present meaning.

For reading I also consider simply looping over getFolder inside a new method. That would give callers a convenient signature but leave one query per id, which is the part worth removing. An IN list over the primary key is the natural form. ID is an INTEGER PRIMARY KEY and so equals the rowid, which lets SQLite find each row directly. The arguments are bound as text, and the column's integer affinity converts them before comparison.

An IN list has a limit, because SQLite builds commonly allow 999 bound variables in one statement. A long history could exceed that and make the query throw, so I split the ids into groups of at most MAX_IDS_PER_QUERY, which is 500. That stays comfortably below the limit. With 1200 distinct ids the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries replace 1200 single lookups, and the last one carries 200 placeholders.

The result is a map keyed by Long and not a list. A list would either have to carry null gaps in the order of the input or lose the link between an id and its folder. With a map, the caller looks up each entry's folder directly, and two entries with the same id share one FolderDTO. That sharing differs from separate getFolder calls, since a caller that mutates the object for one entry changes it for the other, and it deserves attention when a caller moves over.

Null handling needs a decision in both methods. For ids, null elements are dropped together with repeats, and a null or empty collection gives an empty map without opening the database. For folders, null elements are skipped, because one history entry without folder information should not block the rest. A null or empty collection returns false before any database work, and a collection holding nothing but nulls also returns false, since saved stays at 0.

Errors follow the pattern the class already has, where exceptions are logged and do not reach the caller. In getFolders the map is filled group by group, so if a later query throws, the folders read before it are still returned. I think that is more useful than throwing everything away, because an absent key already means that no folder is available. The comment on the method says so, as a caller cannot tell the two cases apart from the map alone.

The order of steps in saveFolders matters. The return of saved > 0 comes after the inner finally block, so a failure while endTransaction commits lands in the outer catch and yields false. Returning from inside the inner try would work in the same way, but the present placement makes it plain that success is claimed only after the commit. The method is synchronized for the whole group, so another batch on the same helper cannot interleave with it.

Rows are still turned into objects by readFolder, so a folder loaded in a batch has the same fields as one loaded alone, including the picture URL lists that are split back from their text column. The new readFolders helper only builds the selection, walks the cursor and closes it in a finally block. Nothing about the table or the stored text changes, so there is no schema version to raise and existing data stays readable.

Tests should pin down a few things. Saving 7 and 9 together and loading 7, 9, 7 and an unknown id should give exactly two entries, each matching what getFolder returns. More than 500 stored folders should all come back, which exercises the group boundary. A batch in which one save fails should leave none of its new rows behind and return false. Moving PlayLogUtil over to the batch lookup is a separate step, and until then its getFolder call keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Persists FolderDTO records in the play_list table of child.db, one row per folder keyed by its
  * id. saveFolder upserts by first querying for the id, then updating or inserting the row that
- * toContentValues builds. getFolder reads a single row back through readFolder. Picture URL lists
+ * toContentValues builds. getFolder reads a single row back through readFolder. saveFolders and
+ * getFolders do the same for a whole group of folders at once. Picture URL lists
  * are joined into one text column on write and split back on read. A shared instance is built
  * lazily from the application context.
  */
@@ -19,6 +20,13 @@
 import com.yc.foundation.util.ListUtil;
 import com.yc.foundation.util.StringUtils2;
 import com.yc.sdk.business.common.dto.FolderDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class FolderDbHelper extends SQLiteOpenHelper {
 
@@ -34,6 +42,12 @@
     private static final String KEY_VERTICAL_PIC_URLS = "vertical_pic_urls";
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Upper bound for the ids bound in one IN list; SQLite commonly allows 999 variables per
+     * statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed helper to
@@ -145,6 +159,42 @@
     }
 
     /**
+     * Saves a group of folders in one transaction: either every folder is stored or none is.
+     * Null elements are skipped. Returns true when at least one folder was given and all of them
+     * were stored; a failure is logged, rolls the group back and gives false.
+     */
+    public synchronized boolean saveFolders(Collection<FolderDTO> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        int saved = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (FolderDTO info : infos) {
+                    if (info == null) {
+                        continue;
+                    }
+                    // saveFolder gets the same open database, so its statements join this
+                    // transaction.
+                    if (!saveFolder(info)) {
+                        throw new SQLException("could not save folder " + info.id);
+                    }
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return saved > 0;
+        } catch (Exception e) {
+            Log.e("ChildSQLiteOpenHelper", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Not synchronized. Returns null when no row matches or when any exception is logged.
      */
     public FolderDTO getFolder(long id) {
@@ -165,6 +215,29 @@
             }
         }
         return folderDTO;
+    }
+
+    /**
+     * Loads many folders, keyed by folder id. Ids without a row are absent from the map; null and
+     * repeated ids are dropped. When an exception is logged, the folders read before it are still
+     * returned.
+     */
+    public Map<Long, FolderDTO> getFolders(Collection<Long> ids) {
+        Map<Long, FolderDTO> folders = new HashMap<>();
+        if (ids == null) {
+            return folders;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.remove(null);
+        try {
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+                readFolders(getReadableDatabase(), distinctIds.subList(from, to), folders);
+            }
+        } catch (Exception e) {
+            Log.e("ChildSQLiteOpenHelper", e.toString());
+        }
+        return folders;
     }
 
     private static FolderDTO readFolder(Cursor cursor) {
@@ -189,6 +262,25 @@
         return info;
     }
 
+    private static void readFolders(SQLiteDatabase db, List<Long> ids, Map<Long, FolderDTO> folders) {
+        StringBuilder selection = new StringBuilder(KEY_ID).append(" IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        selection.append(")");
+        Cursor cursor = db.query(TABLE_NAME, null, selection.toString(), args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                FolderDTO folder = readFolder(cursor);
+                folders.put(folder.id, folder);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues toContentValues(FolderDTO record) {
         ContentValues cv = new ContentValues();
         // ID is an INTEGER PRIMARY KEY, so the DTO's id becomes the SQLite rowid, which saveFolder
